The class keeps several values inside fixed ranges: aim power stays between 30 and 64, health between 0 and 100, and the current ammo slot between 0 and 100. Each place spells out its own chain of if/else tests, and the HUD uses a nested ternary for the same idea. The chains repeat the same array lookups and sums, and one slot check rechecks a bound it has just enforced. That makes the limits hard to read and easy to get out of step. Each range should read as a single obvious clamp, with exactly the same results as today.

This class bounds the same kind of number in four places, and each does it differently. In the aim-mode key handling, the down key subtracts 4 from aimPower and then raises it to 30 if it falls below. The up key adds 4 and then caps it at 64. The HUD shows health through a nested ternary that reads state[13] three times to land in 0..100. The two adjustStat branches both spell out a three-way if/else chain: at or above 100 set 100, below 0 set 0, otherwise add the amount.

The slot branch in adjustStat is the worst of these. It repeats this.attributes[this.state[12]] eight times. After the chain has already capped the value at 100, it tests again whether the value is at least 100, sets it to 100 a second time, and breaks out early. That second test can never change anything. It only makes a reader wonder whether the chain above it is wrong. Nothing here is a bug, but the bounds are buried in control flow rather than stated.

I want one private static helper that takes a value and the low and high ends, both included, and returns Math.max(low, Math.min(high, value)). Math is already available without an import. With it, each site becomes one line that names the expression and its two bounds. The range 30..64, or 0..100, is visible at a glance. I considered calling Math.max and Math.min inline at each site, but nesting them puts the bounds in an order that is easy to swap by mistake. A named helper with low before high reads the way the comments already describe the ranges. I keep it private and static because it touches no actor state and nothing outside should depend on it.

Each site needs a check that the new line gives exactly what the old one gave. For aimPower, the old down path only raises to 30. The new line also caps at 64, but aimPower - 4 is at most 60 whenever aimPower is at most 64. In this class, aimPower is only set to 30 on entering aim mode and then changed by these two keys. It is also not written by saveHero. So it never exceeds 64, and the extra cap is inert. Likewise the up path only caps at 64, and aimPower + 4 is at least 34, so the new floor of 30 never applies. Take 32 as an example. Pressing down gives 28, which is raised to 30 under both versions. Pressing up from 62 gives 66, cut to 64 under both. The result goes back into a byte, so I keep the (byte) cast. Neither 26 nor 68 overflows a byte before clamping anyway.

For health in adjustStat, the old chain tests state[13] + amount against 100 and 0 and otherwise adds amount. That is exactly clamping the sum to 0..100, and the following check that starts pose 4 at zero stays untouched. The existing comment still holds. With health 95 and amount 10 the sum is 105, which becomes 100. With health 5 and amount -10 the sum is -5, which becomes 0 and then plays pose 4. The sum is computed once in int, the same as the old comparisons computed it. Even a huge amount that overflows int gives the same result under both versions, because both act on the same overflowed sum. The cast to byte is safe because the clamped value fits in 0..100. state is probably a byte array, given that state[7] is assigned through a byte cast elsewhere in this class.

For the slot branch, the chain collapses to one assignment into this.attributes[this.state[12]] of the clamped sum, cast to byte. The redundant second cap disappears. Its early break only jumped to the same return true that the normal break reaches, so the return value is unchanged. The byte cast also compiles if attributes turns out to be a short or int array, since the value is always 0..100 and widens back. The flag-false path, which returns false when the slot holds less than amount, is left alone. GameMap relies on that answer to refuse actions it cannot pay for.

In drawHud, the nested ternary becomes a clamp of state[13] to 0..100 before it is concatenated into the digit string. The ternary's type was byte and the helper returns int, but string concatenation prints the same decimal text for both. A stored health of 120 shows "100" either way. A stored -3 shows "0" either way. The comment saying health is shown clamped even when state[13] lies outside the range stays accurate.

I leave the aimAngle wrap alone. It is not a clamp but a wrap with a deliberately uneven edge: 360 is allowed and only values above it wrap. A clamp would change its behaviour. The select-key branches that reset an empty slot to 0 also stay as they are, because their test drives which pose plays, not just the stored value.

A test should pin down the boundary cases at each site. Aim power should be checked starting from 30, 32, 62 and 64 in both directions. adjustStat(1, …, true) should be checked with sums of exactly 100, above 100, exactly 0 and below 0, including the pose-4 trigger at zero. adjustStat(2, …, true) should be checked for both aim modes, so that both slots are exercised and the call returns true every time. The HUD text should be checked for health values of -1, 0, 100 and 101.

@@ -168,17 +168,11 @@
                         case MenuCanvas.CANVAS_KEY_DPAD_DOWN:
                             // Power moves in steps of 4 within 30 to 64: 62 + 4 = 66 is cut to 64
                             // and 32 - 4 = 28 is raised to 30.
-                            this.aimPower = (byte) (this.aimPower - 4);
-                            if (this.aimPower < 30) {
-                                this.aimPower = 30;
-                            }
+                            this.aimPower = (byte) clamp(this.aimPower - 4, 30, 64);
                             updateAim();
                             break;
                         case MenuCanvas.CANVAS_KEY_DPAD_UP:
-                            this.aimPower = (byte) (this.aimPower + 4);
-                            if (this.aimPower > 64) {
-                                this.aimPower = 64;
-                            }
+                            this.aimPower = (byte) clamp(this.aimPower + 4, 30, 64);
                             updateAim();
                             break;
                         case Canvas.KEY_NUM7:
@@ -218,7 +212,7 @@
             this.canvas.drawVectorSprite(g, this.canvas.borderFrames, x, y + 13, 4, 0);
             // Health is shown clamped to 0..100 even if state[13] lies outside it; r bounds the
             // digits to the bar.
-            this.canvas.drawDigits(g, x, y + 13, "" + (this.state[13] >= 0 ? this.state[13] <= 100 ? this.state[13] : 100 : 0), false, r);
+            this.canvas.drawDigits(g, x, y + 13, "" + clamp(this.state[13], 0, 100), false, r);
             x = (short) (x + (column / 2 + column));
             this.canvas.drawVectorSprite(g, this.canvas.borderFrames, x, y + 13, 4, 1);
             this.canvas.drawDigits(g, x, y + 13, "" + this.attributes[0], false, r);
@@ -357,6 +351,11 @@
         }
     }
 
+    // Limits value to low..high, both ends included; every bounded counter here goes through it.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     final void changeStat(int state, int amount) {
         // Only stat indices 0 to 5 reach addStat; any other is dropped silently.
         if (state >= 0 && state <= 5) {
@@ -375,13 +374,7 @@
                 if (flag) {
                     // For example, health 95 plus 10 gives 100, and 5 minus 10 gives 0, which then
                     // starts pose 4.
-                    if (this.state[13] + amount >= 100) {
-                        this.state[13] = 100;
-                    } else if (this.state[13] + amount < 0) {
-                        this.state[13] = 0;
-                    } else {
-                        this.state[13] += amount;
-                    }
+                    this.state[13] = (byte) clamp(this.state[13] + amount, 0, 100);
                     if (this.state[13] <= 0) {
                         setAnimation(this.state[9], 4);
                     }
@@ -391,17 +384,7 @@
                 break;
             case 2:
                 if (flag) {
-                    if (this.attributes[this.state[12]] + amount >= 100) {
-                        this.attributes[this.state[12]] = 100;
-                    } else if (this.attributes[this.state[12]] + amount < 0) {
-                        this.attributes[this.state[12]] = 0;
-                    } else {
-                        this.attributes[this.state[12]] += amount;
-                    }
-                    if (this.attributes[this.state[12]] >= 100) {
-                        this.attributes[this.state[12]] = 100;
-                        break;
-                    }
+                    this.attributes[this.state[12]] = (byte) clamp(this.attributes[this.state[12]] + amount, 0, 100);
                 } else if (this.attributes[this.state[12]] < amount) {
                     return false;
                 }
